When playback fails or a tap on the play control starts nothing, the media controls just redraw and leave no trace in the log, so the two cases look alike when diagnosing silent audio. We want a log entry for each, with enough player and queue state to tell them apart. Playback, layout and normal progress updates must behave as they do now.

Two dead ends in this view are silent today. In the event handler, PlaybackErrorEvent shares one branch with BufferingEvent, MediaStoppedEvent and PlaybackProgressEvent: polling stops, the state is refreshed, and nothing records that this particular event was a failure. In the toggle, when nothing is playing and controller.canStart() answers false, no branch runs and the method goes straight to refreshState. In both cases the user sees a control that does nothing, and the log cannot say which case it was.

I want one entry per occurrence, written at the point where the view learns of the problem. Logging inside refreshState would be the obvious central spot, but by then the reason is lost, and ordinary progress events go through it too, so the log would fill with noise. Splitting the error event into its own branch would duplicate the stop and refresh calls, so a small type check at the top of the shared branch is enough. The handler only tests the event's type, and whether the event carries a usable cause still has to be checked, so I rely on state the view can already ask for.

Both places need the same snapshot, so one private helper builds it: the three player flags, whether the current item is missing, available or unavailable, the queue size and the controller. The controller matters because SingleItemMediaEventHandlerStrategy installs itself through setMediaPlayerController, so the object refusing a start is not always the same one. The view's own class name goes in as well, since CompactMediaPlayerControls and MediaPlayerControls both inherit this code and each registered view would log the same error. I leave out position and duration, because a player that has just failed may not answer for them safely. An error is logged as a warning. A refused start is only informational, as it is probably normal in some states, for instance with nothing queued.

Take a PlaybackErrorEvent with an idle player, an available current item and three queued items. The present lines stop polling and refresh, with no output. The new lines first write "playback error event" with playing=false, preparing=false, buffering=false, item=available and queueSize=3, then stop and refresh as before. Now take a tap with an empty queue, no current item and canStart() false. At present only the refresh happens; afterwards there is also a "start refused by controller" entry with item=none and queueSize=0.

A null current item must not break the helper, hence the explicit "none", and the controller is joined into the text by plain concatenation, which tolerates null. A test should pin down that an error event gives exactly one warning per view, that a BufferingEvent or PlaybackProgressEvent gives none, that a refused start gives one informational entry and never calls play(), and that a start that is allowed logs nothing. It should also confirm that the refresh still follows in each case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,6 +304,11 @@
         }
         else if ((event instanceof PlaybackErrorEvent) || (event instanceof BufferingEvent) || (event instanceof MediaStoppedEvent) || event instanceof PlaybackProgressEvent)
         {
+            // Logged before the refresh, so the entry shows the state in which the error arrived.
+            if (event instanceof PlaybackErrorEvent)
+            {
+                logPlaybackProblem(Log.WARN, "playback error event");
+            }
             //stop the polling to save performance. The event means that
             //something about the player has changed
             pollingRunnable.stop();
@@ -494,7 +500,29 @@
             controller.play();
             seekBar.setIsPlaying(true);
         }
+        else
+        {
+            logPlaybackProblem(Log.INFO, "start refused by controller");
+        }
         refreshState();
+    }
+
+    /**
+     * Writes one log entry with the reason and what the player and the queue report right now. The
+     * view class is named because every registered view logs the same event. Position and duration
+     * are left out, as a player that has just failed may not answer for them.
+     */
+    private void logPlaybackProblem(final int priority, final String reason)
+    {
+        final MediaItem current = mediaQueue.current();
+        String item = current == null ? "none" : (current.isAvailable() ? "available" : "unavailable");
+        Log.println(priority, "MediaPlayerControls", getClass().getSimpleName() + ": " + reason
+            + " [playing=" + player.isPlaying()
+            + ", preparing=" + player.isPreparing()
+            + ", buffering=" + player.isBuffering()
+            + ", item=" + item
+            + ", queueSize=" + mediaQueue.size()
+            + ", controller=" + controller + "]");
     }
 
     public void setMediaPlayerController(MediaPlayerController controller)
